When the camera is enabled, the generated scene always sends the last active view back to the first, so the camera tour repeats for as long as the world is open. There is no way to have the tour play once and then hand control back to the visitor. Please add a camera setting, editable like the other camera settings, that decides whether the path loops. It should loop by default, so existing scenes and saved templates produce exactly the same VRML as today. The editor gains one more row for the new setting.

Today `generateViewPoint` always writes the default `Viewpoint`. When `kCameraEnable` is on and the `SFCamera` has at least one active point, it also writes one `AnimateView` instance per active point. It then chains them with routes: `waitSensor.touchTime` starts the first active view, and each view's `endTime` starts the next through the `while( next != -1 )` loop. After that loop, one more route is written unconditionally, from the last view's `endTime` back to the first view's `set_startTime`. That final route is what makes the tour endless. Nothing among the parameters lets a user say otherwise, so a scene that wants a single guided fly-through cannot have one.

The only case that already plays once is a single active point. The early `if( next == -1 ) return;` stops after the start route, so one view is never looped back to itself. That is a side effect of the shape of the chain, not a choice the user can make.

I want a boolean parameter next to the other camera settings, registered as an `SFBoolean` like `kCameraEnable`. Its key constant is "Camera - loop", placed beside `kCamera`. Since each key is both the label and the lookup string, the constant serves registration in `handleCreateParams` and the lookup in `generateViewPoint` at once. A boolean fits better than encoding the behaviour in the camera points, for example with a special last point. The points only describe positions, orientations and glide times, and `SFCamera` has no slot that could mean "stop here". Extending `SFCamera` itself would reach into another class, which this change does not need.

In `generateViewPoint` I read the parameter next to `enableCam` and compute `loop` as true when the parameter is missing or its state is true. Treating null as "loop" follows `generateFlyInfo`, which defaults the headlight to TRUE when no parameter is registered. It matters here for the same reason. Templates were probably stored with their parameters before this key existed, since the class carries a `serialVersionUID`, and such a template will not have the flag. Those templates must keep producing the closing route. For the same reason I leave `serialVersionUID` untouched.

The closing route is then wrapped in `if( loop )`. The `while` chain and the single-point early return stay as they are. With the loop switched off, the chain simply ends at the last active view. According to the comment in the `AnimateView` PROTO, its `Viewpoint` is bound only while its timer is active. When the last glide finishes, the previously bound viewpoint probably takes over again, which is the default "explore" viewpoint unless the visitor has bound another. That is the natural resting point for a one-shot tour, and no extra VRML is needed for it.

Here is an example with the four default points, all active, each gliding for 10 s. With the loop on, which is the default, the routes are waitSensor to view0, view0 to view1, view1 to view2, view2 to view3, and view3 back to view0. That is exactly today's output. With the loop off, the first four routes are identical and the view3 to view0 route is absent, so the tour runs 40 s and stops. Take another case with only points 0 and 2 active and the loop off: waitSensor starts view0, view0's endTime starts view2, and nothing more follows. Under the present code that same configuration would also write view2 back to view0.

Registration goes right after `addVrmlParam(cam)`, with the default `true`. The other registrations keep their order, and the new row sits directly below the camera path it governs, presumably in an editor that lists parameters in registration order. One caller-visible consequence is that `getViewHeight`, at 20 units per parameter, grows by 20 for a template built through `handleCreateParams`. Subclasses such as `LandScape` inherit `handleCreateParams` and gain the row the same way. The arithmetic example in the `getViewHeight` comment remains correct, so it needs no change.

Three comments become stale and need mending. The Javadoc of `generateViewPoint` should state that the closing route depends on the flag and that a missing flag means looping. The comment above the start route describes the default four-point chain ending with "view3 back to view0", and it should say that this last step only happens with the loop on. I also add a short comment at the registration and at the conditional route, explaining the default and what happens when the chain ends.

The rest of the generation code is unaffected. `generateProtos` still always writes the `AnimateView` PROTO. `generateLights` still starts its timer from `waitSensor.touchTime`, and the fog methods do not touch camera parameters. `Scene` calls `generateViewPoint` as before, and the signature is unchanged.

A test should pin down four things. First, with default parameters and the camera enabled, the generated text matches today's, including the view3 to view0 route. Second, with the loop flag set to false, every other route is still present and the closing route is not. Third, a template whose parameter table lacks the loop key still writes the closing route. Fourth, with a single active point, the output is the single start route whichever way the flag is set.

@@ -46,6 +46,7 @@
 	
 	private static final transient String	kCameraEnable			= "Camera - enable";
 	private static final transient String	kCamera					= "Camera evolution";
+	private static final transient String	kCameraLoop				= "Camera - loop";
 	private static final transient String	kDefaultViewPoint		= "Default viewpoint";
 	
 	private static final transient String	kUseAmbientLight		= "Ambient light";
@@ -391,13 +392,22 @@
 
 /**
  * The default viewpoint is always written; the animated camera path follows only when the camera
- * is enabled and has at least one active point.
+ * is enabled and has at least one active point. When the loop flag is set, or not registered at
+ * all, the last active view restarts the first; otherwise the path plays once and stops after the
+ * last active view.
  */
 public void generateViewPoint( PrintWriter p_writer, Scene scene )
 	throws java.io.IOException
 {
 	SFBoolean	enableCam =
 		(SFBoolean)getVrmlParam(kCameraEnable);
+	
+	// A template stored before the loop flag existed has no such parameter; it keeps looping as
+	// it always did.
+	SFBoolean	loopCam =
+		(SFBoolean)getVrmlParam(kCameraLoop);
+	boolean		loop =
+		(loopCam == null) || loopCam.getState();
 		
 	// la vue par défaut   
     SFPoint defaultViewPoint =
@@ -442,7 +452,8 @@
 		  		
 		  	// Chains the views: the touch starts the first active view, and each view's endTime
 		  	// starts the next. With all four default points this gives waitSensor to view0, view0
-		  	// to view1, view1 to view2, view2 to view3, then view3 back to view0.
+		  	// to view1, view1 to view2, view2 to view3, then, only when the loop flag is on, view3
+		  	// back to view0; with the flag off the chain ends at view3.
 		  	p_writer.println("ROUTE waitSensor.touchTime TO view"+firstPt+".set_startTime");
 		  		 	
 		  	int previous = firstPt;
@@ -464,7 +475,12 @@
 	               cam.getNextActifPointAsIndex( previous );
 	        }
 	  		  
-	        p_writer.println("ROUTE view"+previous+".endTime TO view"+firstPt+".set_startTime");
+	        // Without the loop the last view is the end of the path: its glide ends and the
+	        // previously bound viewpoint takes over again.
+	        if( loop )
+	        {
+	        	p_writer.println("ROUTE view"+previous+".endTime TO view"+firstPt+".set_startTime");
+	        }
     }
 }
 
@@ -581,6 +597,10 @@
 	
 	addVrmlParam(cam);  
 	
+	// The camera path loops by default, as it always has; switching this off plays the active
+	// views once, in order.
+	addVrmlParam(new SFBoolean(kCameraLoop,true));
+	
 	// The roaming light is off by default; its radius, 20 s cycle, red/blue colors and two
 	// positions feed generateLights once the flag is enabled.
 	addVrmlParam(new SFBoolean(kUseAmbientLight,false));
